The ticket pager does not reliably take the height of the page it shows. If the selected page is not laid out yet, it keeps the previous page's height. If a page is measured before the pages ahead of it, for example when the pager jumps straight to the third ticket, storing its height throws and the exception escapes page selection. Quick page changes also leave several resizes running on the same pager at once. The pager should always end at the selected ticket's height, whatever order pages are visited in, with only one resize active at a time.

For kind 2, `onPageSelected` does all of the resizing itself. It looks up the page view through the pager's inner `RecyclerView`, reads or stores a height in `vm.items`, and starts a 300 ms `ValueAnimator` from the pager's current height to the stored one. That works when tickets are visited one after the other, slowly, and each page is laid out when it is selected. The three problems appear when one of those conditions fails.

The first problem is the early return. When `findViewByPosition` gives null, the function returns and nothing remembers that the page still needs a resize. `onPageSelected` is not repeated for the same page merely because its view becomes available, so the pager keeps its previous height until another selection happens. An animated jump to a distant ticket is the obvious case, because ViewPager2 announces the target page at the start of such a jump, when the target may have no view yet.

The second problem is in the height storage. The code reads `vm.items[pageIndex]` and treats any exception as a missing height, then calls `vm.items.add(pageIndex, childView.height + 58)`. Inserting at an index is only legal up to the list's size, so this works only if every earlier page already has an entry. The failing `add` sits inside the `catch` block, so nothing there handles its exception. The early return makes this more likely, because a page that is skipped leaves a gap in front of all the pages after it.

Take an empty `vm.items`, a pager 400 px high, and a laid-out page at index 2 that is 600 px high. Today the read at index 2 fails, and `add(2, 658)` on a list of size 0 throws an `IndexOutOfBoundsException`. With the new storage the list is filled to `[0, 0, 658]`, and the pager animates from 400 to 658. If page 0 is then selected and is 300 px high, its 0 entry counts as unmeasured, so 358 replaces it and the pager animates from 658 to 358.

I keep `vm.items` as the store instead of moving the heights into a map inside the relay. The list belongs to the activity, which probably has its own reasons to read or reset it, and a second copy could drift from it. Filling gaps with 0 keeps each page's height at its own index. A height measured here is at least 58, so 0 cannot be confused with a real one. Whether other code reads `vm.items` and would mind a 0 entry still has to be checked, although today the same situation ends in an exception.

Using 0 as the marker has one side effect: an entry that is already zero or negative when the page is selected is now measured again, where today the pager would animate to that value. I consider that right, since such a number is not a usable height for a ticket. Positive entries are used exactly as they are, so a page that has been measured is not measured twice.

For the page without a view, I need a later moment to try again. Posting a runnable is tempting, but it gives no guarantee that the layout has happened by the time it runs. Waiting for the idle scroll state would cover animated scrolling, but ViewPager2 does not report a state change for a plain jump without animation. `onPageScrolled` covers both: it is dispatched for each step of a scroll, and also after the layout that follows a non-animated jump. It also lets the resize begin while the ticket is still sliding in.

So the relay remembers the position in `pendingTicketPage`, and the kind 2 branch of `onPageScrolled` tries that position again. With `vm.items` holding `[658]` and the pager at 658, selecting page 1 before it has a view resizes nothing today, and the pager stays at 658. With the new code the position 1 is kept. The first scroll event that finds a view, say 300 px high, stores 358, clears the pending position and animates from 658 to 358.

The pending position must never outlive the selection it belongs to. Each call to `resizeTicketPager` overwrites it, either with the new position or with `RecyclerView.NO_POSITION`, so selecting another page replaces the earlier request. If the page still has no view on a retry, the same position is kept for the next event. When nothing is pending, a scroll event costs kind 2 one comparison, which matters because these events arrive on every frame of a drag.

The third problem is overlap. Each selection starts its own animator and keeps no reference to it, so two selections within 300 ms leave two animators writing `layoutParams.height` on the same pager. Holding the animator in `ticketResize` lets me cancel it before its replacement starts. The new one begins at `viewPager.height`, so the movement continues from wherever the pager has got to. I cancel only once the new target height is known, because stopping earlier would freeze the pager halfway while it waits for a page view.

I move the work into two private functions because selection and scrolling now share it. One finds the view and runs the animation, and the other answers what height a page needs. The 58 px allowance and the 300 ms duration stay as they are. The constructor also stays as it is, so the state handler that creates `PageChangeRelay(2, receiver)` needs no change. The class comment and the one on `onPageScrolled` both say that kind 2 has no interest in scrolling, so both have to be corrected.

Tests should pin down the order of visits first: with an empty `vm.items`, selecting a laid-out page at index 2 must not throw and must leave its height at index 2. Another case selects a page without a view, checks that no animator starts, then makes the view available and sends `onPageScrolled`. Exactly one resize should follow, and a further scroll event should start none.

Two more cases are worth covering. Selecting a laid-out page after one that is still pending should drop the pending page, so that a later scroll event does not bring the pager back to the wrong height. Two quick selections of laid-out pages should finish at the second page's height, with the first animator cancelled. A check that kind 1 still forwards all three arguments of `onPageScrolled` to its callbacks guards the method that gains the new branch.

@@ -1,9 +1,9 @@
 /*
  * Relays ViewPager2 page events to one of four targets chosen by kind. Kind 0 refreshes an
  * AuthClient on page selection and scroll-state changes, and kind 1 forwards all three events to a
- * list of callbacks. Kind 2 resizes a ticket pager, and any other kind drives a carousel. The
- * no-argument constructor makes kind 1 with an empty list, and kinds 2 and up react only to page
- * selection.
+ * list of callbacks. Kind 2 resizes a ticket pager on page selection, or on a later scroll event if
+ * the page was not laid out by then, and any other kind drives a carousel on page selection only.
+ * The no-argument constructor makes kind 1 with an empty list.
  */
 package app.ui.pager
 
@@ -20,6 +20,11 @@
 	val kind: Int,
 	val target: Any?
 ) : ViewPager2.OnPageChangeCallback() {
+	// Selected ticket page that had no view yet, or NO_POSITION when no resize is waiting.
+	private var pendingTicketPage = RecyclerView.NO_POSITION
+	// The most recent ticket pager resize, kept so that the next one can stop it.
+	private var ticketResize: ValueAnimator? = null
+
 	constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
 	override fun onPageSelected(position: Int) {
@@ -46,32 +51,7 @@
 				} catch (e: IllegalStateException) {
 					carouselIndicator.visibility = View.INVISIBLE
 				}
-				val viewPager = vm.binding.vpTickets
-				val pageIndex = position
-				// The page view is looked up by adapter position in the pager's inner list.
-				val recyclerView = viewPager.getChildAt(0) as RecyclerView
-				// Nothing is resized while the page view is not yet laid out.
-				val childView = recyclerView.layoutManager?.findViewByPosition(pageIndex) ?: return
-				// Measures and caches the page height the first time the page is shown
-				try {
-					// A failed lookup means no height is stored for this page yet, so the page's
-					// height plus 58 is inserted at its index.
-					vm.items[pageIndex]
-				} catch (ex: Exception) {
-					vm.items.add(pageIndex, childView.height + 58)
-				}
-				// Animates from the pager's current height to the cached one over 300 ms; for
-				// example, a 600 px page moves a 400 px pager to 658.
-				val animation = ValueAnimator.ofInt(viewPager.height, (vm.items[pageIndex] as Number).toInt()).apply {
-					addUpdateListener {
-						viewPager.layoutParams.also { layoutParams ->
-							layoutParams.height = (it.animatedValue as Int)
-							viewPager.layoutParams = layoutParams
-						}
-					}
-					duration = 300L
-				}
-				animation.start()
+				resizeTicketPager(vm, position)
 			}
 
 			else -> {
@@ -82,6 +62,51 @@
 				(owner.binding.rgCustomCarouselView.getChildAt(position) as? RadioButton)?.isChecked = true
 			}
 		}
+	}
+
+	/**
+	 * Moves the ticket pager to the height of the page at [position]. A page without a view yet is
+	 * kept in [pendingTicketPage], and [onPageScrolled] tries it again.
+	 */
+	private fun resizeTicketPager(vm: TicketDetailsActivity, position: Int) {
+		val viewPager = vm.binding.vpTickets
+		// The page view is looked up by adapter position in the pager's inner list.
+		val recyclerView = viewPager.getChildAt(0) as RecyclerView
+		val childView = recyclerView.layoutManager?.findViewByPosition(position)
+		if (childView == null) {
+			pendingTicketPage = position
+			return
+		}
+		pendingTicketPage = RecyclerView.NO_POSITION
+		val pageHeight = ticketPageHeight(vm, position, childView)
+		// Animates from the pager's current height to the page's over 300 ms; for example, a
+		// 600 px page moves a 400 px pager to 658. A resize that is still running is stopped first.
+		ticketResize?.cancel()
+		ticketResize = ValueAnimator.ofInt(viewPager.height, pageHeight).apply {
+			addUpdateListener {
+				viewPager.layoutParams.also { layoutParams ->
+					layoutParams.height = (it.animatedValue as Int)
+					viewPager.layoutParams = layoutParams
+				}
+			}
+			duration = 300L
+			start()
+		}
+	}
+
+	/**
+	 * Returns the cached height for the page, measuring [childView] the first time it is needed.
+	 */
+	private fun ticketPageHeight(vm: TicketDetailsActivity, position: Int, childView: View): Int {
+		// Pages can be visited in any order, so 0 holds the place of each unmeasured page.
+		while (vm.items.size <= position) {
+			vm.items.add(0)
+		}
+		val cachedHeight = (vm.items[position] as Number).toInt()
+		if (cachedHeight > 0) return cachedHeight
+		val measuredHeight = childView.height + 58
+		vm.items[position] = measuredHeight
+		return measuredHeight
 	}
 
 	/**
@@ -102,7 +127,8 @@
 	}
 
 	/**
-	 * Only kind 1 handles scroll offsets.
+	 * Only kind 1 handles scroll offsets. Kind 2 uses the event to retry a resize that is waiting
+	 * for its page to be laid out.
 	 */
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		when (kind) {
@@ -118,6 +144,10 @@
 					e
 				)
 			}
+
+			2 -> if (pendingTicketPage != RecyclerView.NO_POSITION) {
+				resizeTicketPager(target as TicketDetailsActivity, pendingTicketPage)
+			}
 		}
 	}
 }
